When a lease is created, the two index lists should follow the start date. If the start quarter has no entry in the list, the form instead selects an index carrying only a year and quarter, which could then be saved with the lease. Always choose an available index: the latest one not after the start quarter, otherwise the last listed. An empty list should not cause a failure.

In create mode, majComboBoxIndices builds a fresh Indice, sets only its year and quarter, and compares it with item 0 of cbxDernierIndice. If the start quarter is later than that item, both combo boxes take their first entry. In every other case the fresh object itself is handed to select on both selection models. That is safe only if it equals an entry in the list. JavaFX does not refuse an unknown object: the selected index becomes -1 and the object becomes the selected item anyway. The form then holds an Indice that was never loaded from anywhere, and majObj probably passes it on to the occupancy when the tenant is saved.

Two situations lead there whatever equality Indice defines: a lease that starts before the oldest listed index, and a quarter missing from the middle of the list. If equality rests on something other than year and quarter, such as the number, even a quarter that is present would miss. I would rather not depend on that, so I compare year and quarter directly against the entries and select one of them. Changing equality on Indice would reach well beyond this form and still leave the first two situations broken.

The rule I want is the latest index not after the start quarter. The present code already treats item 0 as the newest, so I keep that newest-first reading and take the first entry that satisfies the condition. This also absorbs the separate branch for a start later than the newest index, because item 0 then qualifies at once. Whether the lists really arrive newest first within each year still has to be checked in the query that fills them. When every entry is later than the start, I fall back to the last one, the closest available under that order. Clearing the selection would be the alternative, but it would swap an unusable index for a missing one.

Take a list holding 2023 Q3 and 2023 Q1, and a lease starting in May 2023. The quarter works out as (5 + 2) / 3, which is 2. Today 2023 Q2 is not later than 2023 Q3, so the bare 2023 Q2 object is selected; with the new rule, 2023 Q1 is. For a start in February 2010, the bare 2010 Q1 object gives way to the 2023 Q1 entry. A start in November 2023 gives the first entry both before and after.

Each combo box is searched through its own items, so the entry index no longer relies on a comparison made against the other list. An empty list currently fails on get(0); the search simply finds nothing there, so the comment demanding at least one item has to change. The start date is still required. Tests should pin down an exact quarter, a gap, a start before the oldest entry, a start after the newest and an empty list, asserting in the populated cases that the selected object is an element of the list.

@@ -398,8 +398,7 @@
      */
     public void majComboBoxIndices() {
 
-        // Only acts in "create" mode. It needs a start date in dpDebutBail and at least one item
-        // in cbxDernierIndice.
+        // Only acts in "create" mode. It needs a start date in dpDebutBail.
         if ("create".equals(this.locataireController.action)) {
 
             // Get date
@@ -411,29 +410,29 @@
             // Trimestre
             int trimestreSelected = (monthSelected + 2) / 3;
 
-            // Construct indice associated
-            Indice indice = new Indice();
-            indice.setAnnee(yearSelected);
-            indice.setTrimestre(trimestreSelected);
-
-            // Item 0 of the latest-index list serves as the newest available index, which the
-            // start quarter is compared against.
-            Indice dernierIndice = this.cbxDernierIndice.getItems().get(0);
-
-            // A start quarter after the newest index selects the first entries. Otherwise both
-            // combo boxes select an Indice built from the start year and quarter; whether that
-            // matches a list item depends on how Indice defines equality.
-            if (indice.getAnnee() > dernierIndice.getAnnee()
-                    || (indice.getAnnee() == dernierIndice.getAnnee() && indice.getTrimestre() > dernierIndice.getTrimestre())) {
-                this.cbxDernierIndice.getSelectionModel().selectFirst();
-                this.cbxIndiceEntree.getSelectionModel().selectFirst();
-            } else {
-                this.cbxDernierIndice.getSelectionModel().select(indice);
-                this.cbxIndiceEntree.getSelectionModel().select(indice);
+            selectionnerIndice(this.cbxDernierIndice, yearSelected, trimestreSelected);
+            selectionnerIndice(this.cbxIndiceEntree, yearSelected, trimestreSelected);
+
+        }
+
+    }
+
+    /*
+     * Méthode qui sélectionne, parmi les indices de la combobox, le plus récent qui
+     * ne dépasse pas l'année et le trimestre donnés.
+     */
+    private void selectionnerIndice(ComboBox<Indice> cbxIndice, int annee, int trimestre) {
+        // The list is read as newest first, so the first entry that is not after the given
+        // quarter is the one wanted.
+        for (Indice indice : cbxIndice.getItems()) {
+            if (indice.getAnnee() < annee
+                    || (indice.getAnnee() == annee && indice.getTrimestre() <= trimestre)) {
+                cbxIndice.getSelectionModel().select(indice);
+                return;
             }
-
-        }
-
+        }
+        // Every entry is after the given quarter: the oldest one is the closest available.
+        cbxIndice.getSelectionModel().selectLast();
     }
 
     @FXML
